When these settings tests fail, the failures say almost nothing about what went wrong. A missing confirmation Alert shows up as a ClassCastException or NullPointerException. A keep-alive connection that never arrives shows up as a bare socket timeout. The remaining checks print only expected and actual values, with no hint of which setting or which stage failed.

Each failure should state what was expected and what happened instead: which screen was current, which field was wrong after recoverSetting or after a restart, and what the socket read returned. No check should become weaker.

The first test presses ok on keepf and polls `m.display.getCurrent()` up to 100 times, 50 ms apart, waiting for an Alert. Once the loop ends it casts whatever is current to Alert and reads the title. If saving fails or takes longer than the five seconds, the cast throws a ClassCastException that names only the class of the screen. If nothing is current at all, it throws a NullPointerException from `getTitle`. Neither one says that the Alert never appeared or which screen was showing instead. A test that fails this way looks as if the test itself is broken.

I plan to keep the current screen in a local after the loop. If it is not an Alert, the test calls `fail` with a message that includes that screen. Only after that check comes the cast and the title comparison, which now carries its own message. `getCurrent()` returns a Displayable, but storing it as Object avoids a new import, and string concatenation only needs toString. The check stays just as strict. A missing Alert still fails the test, but it fails as a clear assertion and not as an exception.

The recoverSetting checks and the post-restart checks are all plain `assertEquals` calls. When `m.serverlist.getSelectedIndex()` comes back as 0 and not 3, JUnit reports only "expected:<3> but was:<0>". That looks exactly like a failure on `m.keep`, or on the restart test's index. The restart test also compares `m.kb`, `m.ka`, the ua field and `TkMenuMidlet.uas`, and the two user-agent checks print the identical expected string. Giving each assertion a message that names the value and the stage removes the ambiguity. The values being compared stay the same.

The keep-alive test has two spots where the failure hides its cause. First, `server.accept()` runs with a 5000 ms timeout. If bq never connects, perhaps because it ignores `m.kb`, the test ends with a SocketTimeoutException carrying only the JDK's text. I want to catch that case and fail with a message that names the address bq was given. Because `fail` cannot be known to the compiler as never returning, a `return` has to follow it so that `held` is definitely assigned.

Second, the early read is meant to time out. If it returns, the test fails with "the connection is held", but the value that was read is thrown away. A -1 means bq closed the socket before any notify, and a byte means bq sent data. These are different bugs, so the message should carry the value and say which case occurred. `fail` throws an AssertionError, and the surrounding catch only handles SocketTimeoutException, so the new failure still escapes as it does now.

At the end, the loop sends notify and reads up to 50 times, and it stops once `end` is non-zero. The final `assertEquals(-1, end)` with `end` still 0 reports "expected:<-1> but was:<0>". That gives no sign that 0 here means bq never closed the connection after 50 notifies. A positive value means it sent a byte. I will add a message that spells out both meanings and includes the last value read. The expected -1 stays as it is.

I considered wrapping the keep-alive test in try/finally so the ServerSocket always closes. That would re-indent the whole method and is a cleanup question, not a question of what a failure says, so I leave it out. I also keep the existing timeouts, retry counts and comments. Every comment stays true, including the one saying a 300 ms read timeout means bq holds the connection open.

Passing runs behave as before. Only failing runs change: a missing Alert, a connection that never arrives, an early -1 or byte, or a connection that never closes now each produce a message stating which of those happened. For example, if bq closes immediately, the early read gives -1. Today that produces "the connection is held". With the new lines it says the read gave -1 before any notify and that bq closed its end.

@@ -27,14 +27,18 @@
         m.commandAction(m.ok, m.keepf);
         for (int i = 0; i < 100 && !(m.display.getCurrent() instanceof Alert); i++)
             Thread.sleep(50);
-        assertEquals("OK", ((Alert) m.display.getCurrent()).getTitle());
+        Object shown = m.display.getCurrent();
+        if (!(shown instanceof Alert))
+            fail("no Alert within 5 seconds after ok on keepf; the current screen is " + shown);
+        assertEquals("title of the Alert after saving", "OK", ((Alert) shown).getTitle());
         // Changing the choices first shows that recoverSetting reads back the saved 3 and 1, not
         // the current values.
         m.serverlist.setSelectedIndex(0, true);
         m.keep.setSelectedIndex(0, true);
         m.save.recoverSetting();
-        assertEquals(3, m.serverlist.getSelectedIndex());
-        assertEquals(1, m.keep.getSelectedIndex());
+        assertEquals("serverlist index read back by recoverSetting", 3,
+                m.serverlist.getSelectedIndex());
+        assertEquals("keep index read back by recoverSetting", 1, m.keep.getSelectedIndex());
     }
 
     @Test
@@ -45,13 +49,13 @@
         m.ua.setString("Nokia 515 test");
         m.commandAction(m.ok, m.ua);
         restart();
-        assertEquals(2, m.serverlist.getSelectedIndex());
+        assertEquals("serverlist index after restart", 2, m.serverlist.getSelectedIndex());
         // After restart, kb and ka hold the strings of the chosen entries, and the user agent is
         // in both the field and TkMenuMidlet.uas.
-        assertEquals(m.serverlist.getString(2), m.kb);
-        assertEquals(m.keep.getString(1), m.ka);
-        assertEquals("Nokia 515 test", m.ua.getString());
-        assertEquals("Nokia 515 test", TkMenuMidlet.uas);
+        assertEquals("kb after restart", m.serverlist.getString(2), m.kb);
+        assertEquals("ka after restart", m.keep.getString(1), m.ka);
+        assertEquals("user agent field after restart", "Nokia 515 test", m.ua.getString());
+        assertEquals("TkMenuMidlet.uas after restart", "Nokia 515 test", TkMenuMidlet.uas);
     }
 
     @Test
@@ -63,13 +67,20 @@
         m.kb = "socket://127.0.0.1:" + server.getLocalPort();
         bq keepAlive = new bq(m);
         new Thread(keepAlive).start();
-        Socket held = server.accept();
+        Socket held;
+        try {
+            held = server.accept();
+        } catch (SocketTimeoutException noConnection) {
+            fail("bq did not connect to " + m.kb + " within 5 seconds");
+            return;
+        }
         held.setSoTimeout(300);
         try {
             // A read that times out after 300 ms means bq keeps the connection open without
             // sending or closing.
-            held.getInputStream().read();
-            fail("the connection is held");
+            int early = held.getInputStream().read();
+            fail("the connection is held, but read gave " + early + " before any notify"
+                    + (early == -1 ? " (bq closed its end)" : " (bq sent a byte)"));
         } catch (SocketTimeoutException stillHeld) {
         }
         int end = 0;
@@ -84,7 +95,8 @@
             } catch (SocketTimeoutException notYet) {
             }
         }
-        assertEquals(-1, end);
+        assertEquals("bq should close its end once notified; 0 means it was still open after 50"
+                + " notifies, a positive value is a byte it sent; last read gave " + end, -1, end);
         server.close();
     }
 }
